The SDK setup accepts exactly one class whose constructor registers providers or actions. A feature module or library that brings its own providers cannot contribute them: the host's class has to know about every one, and once that class has been built, nothing further is ever picked up.

Please let callers contribute further registration classes alongside the main one, before or after the first bridge call. Each should be built successfully only once, after the main class has had its turn, and a failing class should be retried without blocking the others. Apps that use only the main class must notice no difference.

The manager's setup step works from a single field, mProviderOrActionsContainerClass. As the header comment says, init stores the class, and initProviderOrActions, which JsSdkBridge calls before each provider lookup, builds it through its public Application constructor. The object is thrown away because the constructor does the registering. After a successful construction hasInitProviderOrActions becomes true, and from then on the outer condition makes every call a no-op.

That is fine while one host class knows every provider, which is how the application start-up uses it today: one class handed to init. It becomes awkward as soon as a module wants to bring its own. Say the host stores class A and a module has class B. Under the present lines the first initProviderOrActions builds A and sets the flag, and no later call builds anything, so B is never constructed unless A's constructor does its work for it. Calling init a second time with B does not help either, because by then the flag is already true.

I want a public method that accepts further classes and leaves init alone. Widening init to take a list would force every module's class to be known at the one place where the host starts up, which is the coupling I am trying to remove. Resetting the flag on each init would be worse: a repeated init with the same class would register everything again, and callers that do so get no rebuild today. So addProviderOrActions only records the class in mPendingContainerClasses, and the existing lazy step does the construction.

With the new lines the same example goes differently. On the first call getClassesToBuild returns A followed by B, both are constructed with the stored context, the flag becomes true and B leaves the pending set. If a module adds C after that, the next call sees the flag set, receives only the pending set holding C, and builds C without touching A. With nothing added, the first call iterates over A alone, and later calls walk an empty set, so the host-only case behaves as before.

Duplicates need some care, because building a class twice would run its registration twice. A LinkedHashSet keeps the main class first and collapses it with an identical class that is also pending. A separate set of built classes turns a later repeat of an already built class into a no-op, including a repeat of the main one. Both long-lived sets are CopyOnWriteArraySet, which keeps insertion order and lets me remove an element while the loop is running over it. It also lets a module add from another thread without breaking that loop. It does not make construction exclusive: two threads arriving together could still build the same class twice, which the volatile flag already allows today, so I leave that alone.

Failures keep their current treatment. The four checked reflection exceptions are caught inside the loop and printed, and the class is marked only after newInstance returns. If A lacks the right constructor, A is tried again on the next call while B is still built in this one. The price is that B can then register before A, so the main-first order holds only when A succeeds at its first attempt. I prefer that to one broken class holding back every module's providers.

The check that a main class is stored becomes the outermost condition. A class added before init therefore simply waits and is not constructed with a context that has not been set yet. A null argument is ignored, since otherwise it would blow up at some later bridge call far from its source. One limit remains: a class added from inside the main class's constructor misses the set already being iterated and is built on the next call.

Tests should pin down the order A then B on a first call, C being built when added after that call, and a single construction when the same class is both main and added, or added again once built. One more should use a class without the Application constructor and check that its neighbour is still built and that it stays pending for the next call. Because the manager is a singleton, each test needs its own container classes so that state from another test does not leak in.

@@ -2,7 +2,7 @@
  * Process-wide singleton holding the SDK setup: context, network adapter, verify config and debug
  * flag, plus the class whose constructor registers providers or actions. init stores these values.
  * initProviderOrActions, which JsSdkBridge calls before each provider lookup, then builds that
- * class once.
+ * class once, followed by the classes given to addProviderOrActions, once each.
  */
 package com.ximalaya.ting.android.hybridview;
 
@@ -13,6 +13,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class JsSdkCoreManager {
     private JsSdkCoreManager() {
@@ -61,19 +64,47 @@
     }
 
     private volatile boolean hasInitProviderOrActions = false;
+    private final Set<Class<? extends JsSdkInitProviderOrActions>> mPendingContainerClasses = new CopyOnWriteArraySet<>();
+    private final Set<Class<? extends JsSdkInitProviderOrActions>> mBuiltContainerClasses = new CopyOnWriteArraySet<>();
+
+    /**
+     * Adds a further class that registers providers or actions, next to the one given to init. It
+     * may be called at any time; the next initProviderOrActions after init builds the class. A
+     * class that is already built is not built again.
+     */
+    public void addProviderOrActions(Class<? extends JsSdkInitProviderOrActions> containerClass) {
+        if (containerClass != null && !mBuiltContainerClasses.contains(containerClass)) {
+            mPendingContainerClasses.add(containerClass);
+        }
+    }
+
+    private Set<Class<? extends JsSdkInitProviderOrActions>> getClassesToBuild() {
+        if (hasInitProviderOrActions) {
+            return mPendingContainerClasses;
+        }
+        // The class given to init goes first, and only once if it was also added.
+        Set<Class<? extends JsSdkInitProviderOrActions>> classes = new LinkedHashSet<>();
+        classes.add(mProviderOrActionsContainerClass);
+        classes.addAll(mPendingContainerClasses);
+        return classes;
+    }
 
     public void initProviderOrActions() {
-        if (!hasInitProviderOrActions) {
-            if (mProviderOrActionsContainerClass != null) {
+        if (mProviderOrActionsContainerClass != null) {
+            for (Class<? extends JsSdkInitProviderOrActions> containerClass : getClassesToBuild()) {
                 try {
                     // The class needs a public constructor taking an Application, called with the
                     // stored context. The new object is discarded, so its constructor does the
                     // registering.
-                    Constructor<? extends JsSdkInitProviderOrActions> constructor = mProviderOrActionsContainerClass.getConstructor(Application.class);
+                    Constructor<? extends JsSdkInitProviderOrActions> constructor = containerClass.getConstructor(Application.class);
                     constructor.newInstance(mContext);
-                    // Set only after a successful construction; a failure is printed and the next
-                    // call tries again.
-                    hasInitProviderOrActions = true;
+                    // Marked only after a successful construction; a failure is printed, the other
+                    // classes are still built and the next call tries again.
+                    mBuiltContainerClasses.add(containerClass);
+                    mPendingContainerClasses.remove(containerClass);
+                    if (containerClass == mProviderOrActionsContainerClass) {
+                        hasInitProviderOrActions = true;
+                    }
                 } catch (NoSuchMethodException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
